The ad-session preconditions only know about the impression owner. When a session is configured with a separate owner for media events, nothing checks that this owner fits the creative type: a creative whose type is defined by JavaScript can be paired with a native media-events owner and the mistake goes unnoticed until much later. The existing owner check also quietly accepts a missing impression owner, creative type or impression type. We need one precondition that validates the full owner configuration up front and fails fast with a clear message. The current three-argument check must keep behaving exactly as it does today.

The class is a set of static precondition helpers. Each method either returns quietly or throws IllegalArgumentException or IllegalStateException. The owner-related one, a(Owner, CreativeType, ImpressionType), rejects Owner.NONE as impression owner. It also rejects Owner.NATIVE as impression owner when either the creative type or the impression type is DEFINED_BY_JAVASCRIPT. That is the whole of what the file knows about owners.

The rule behind those checks is clear from the lines themselves: when the JavaScript layer defines the creative, the native side cannot claim ownership of its events. Impressions are not the only events a session can carry, though. A configuration that also names a media-events owner has no check here, so nothing stops a native media-events owner from being paired with a JavaScript-defined creative. That is exactly the conflict the impression checks already refuse.

There is a second gap in the same method. It compares impressionOwner with Owner.NONE and Owner.NATIVE by reference, so a null impression owner fails every comparison and passes. A null creativeType or impressionType passes too. A half-built configuration goes through the validation as if it were fine.

I don't want to change the three-argument method, even though its null handling is weak. Callers may rely on its exact behaviour today, including which inputs pass and which message each rejection carries. The task asks that it stay as it is. So the work belongs in a new overload that takes the media-events owner as well: a(Owner impressionOwner, Owner mediaEventsOwner, CreativeType creativeType, ImpressionType impressionType).

Keeping the name a fits the file. Everything here is an overload of a handful of short names, and a four-parameter signature with two Owner arguments cannot be confused with any existing overload. The order puts both owners first and matches the shape of the three-argument version, so moving a call site over is mechanical.

Inside the new overload I run the null checks first, through the existing a(Object, String) helper. That helper already throws IllegalArgumentException with the message it is given, so it is the natural tool and adds no new exception style. Since none of the arguments is a String, each call binds to a(Object, String) and not to a(String, String). Next I delegate to the three-argument method, so the impression rules live in one place and throw the same messages as today. Only then do I apply the media-events rule.

I put the media-events rule in a small private helper next to h at the bottom of the file, named i, the next free letter. It throws IllegalArgumentException when creativeType is DEFINED_BY_JAVASCRIPT and mediaEventsOwner is Owner.NATIVE. I do not reject Owner.NONE for media events the way impressions do. A session without media, such as a plain display creative, plausibly has nobody owning media events, and refusing NONE would break exactly those configurations. I also do not tie the media owner to the impression type. The existing checks treat impression type as a matter for impressions only, and nothing in these lines suggests media events depend on it.

The messages for the new failures are plain literals handed to the constructor or to a(Object, String), much as callers already pass their own messages into the string and object helpers. Each one names the argument or the conflicting pair, so whoever hits the failure can tell which part of the configuration is wrong without reading this class.

The order of the checks matters for what a caller sees when several things are wrong at once. Null checks run first so the comparisons never act on missing values. The impression rules run next, so a configuration with no null argument that the three-argument method already rejects fails here with the very same exception. The media rule comes last, so it only reports problems the older check could not see.

Two examples. First, an impression owner that is neither NONE nor NATIVE, a media-events owner of NATIVE, and CreativeType.DEFINED_BY_JAVASCRIPT. Today the three-argument method accepts this, because none of its conditions hold, and the media owner is never looked at. With the new overload, the null checks and the impression rules pass, and i throws IllegalArgumentException saying the media events owner cannot be native when the creative type is defined by JavaScript. Second, a null impression owner with any non-null creative and impression types. The three-argument method returns normally, while the new overload throws IllegalArgumentException with "Impression owner is null" before any rule runs.

Tests should pin down both of those cases. They should also check that a configuration with Owner.NATIVE for both owners and a creative type that is not DEFINED_BY_JAVASCRIPT passes, and that Owner.NONE as media-events owner is accepted. A case with Owner.NONE as impression owner should show the new overload failing through the old rule. One more test should confirm that the three-argument method still accepts a null impression owner, so it stays untouched. No other part of the class needs to change: the lifecycle checks on the session configuration object are unrelated to ownership, and no imports are needed because Owner and CreativeType are already imported.

@@ -28,6 +28,15 @@
         if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && impressionOwner == Owner.NATIVE) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
+    }
+
+    public static void a(Owner impressionOwner, Owner mediaEventsOwner, CreativeType creativeType, ImpressionType impressionType) {
+        a(creativeType, "CreativeType is null");
+        a(impressionType, "ImpressionType is null");
+        a(impressionOwner, "Impression owner is null");
+        a(mediaEventsOwner, "Media events owner is null");
+        a(impressionOwner, creativeType, impressionType);
+        i(mediaEventsOwner, creativeType);
     }
 
     public static void a(com.iab.omid.library.ironsrc.adsession.a_2 adConfig) {
@@ -95,4 +104,10 @@
         }
     }
 
+    private static void i(Owner mediaEventsOwner, CreativeType creativeType) {
+        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && mediaEventsOwner == Owner.NATIVE) {
+            throw new IllegalArgumentException("Media events owner cannot be native when the creative type is defined by JavaScript");
+        }
+    }
+
 }
